Anything that follows changes to one particular user misses some of them today. When a user changes while absent from the in-memory contact cache, the observer drops the notification, so a name already drawn on screen can stay out of date. Callers also have to pick their user out of the stream of every changed user.

Callers should be able to follow a single user by id and hear of every change to that user, cached or not. The existing stream of all changes must keep emitting exactly what it does now, and the cache handling must stay the same.

The observer ties two different questions together. One is whether the in-memory contact cache holds something that needs refreshing. The other is whether anybody wants to know that a user changed. In onChange the lookup through userCache.getFromCache(userId) answers the first question, and a null result ends the method straight away. The second question is never asked for such a user, so the id reaches no subscriber at all.

That is sound for the cache, because there is nothing to evict. It is less sound for a subscriber. A screen that has already drawn a user's name keeps that text whether or not the memory cache still holds the entry. There is a second way to hit the gap. As the class comment says, a change to a cached user evicts that user and asks for a new fetch. If that fetch is asynchronous, which is probable but needs checking, another change that arrives before it finishes also finds null and is lost.

Following one user is a real need in this program: the friend name code already chains getChangeObservable() after its own name lookup and puts a filter on it. So I want a method that takes the user id, does the filtering itself, and also covers the uncached case. I call it getUserChangeObservable, a name distinct from getChangeObservable, because an overload would suggest the same stream narrowed down, and this one deliberately carries more.

The simplest alternative is to emit on changeSubject in the null branch too. I reject it because every present subscriber of getChangeObservable() would start receiving ids it does not get today. Someone who reacts to each id by loading the user could then trigger work for people who are of no interest to the running session. Keeping the broad stream limited to cached users, and letting only those who name a user hear about uncached ones, avoids that.

Instead I add a second subject, uncachedChangeSubject, which receives the id only in the null branch. The new method merges it with changeSubject and filters by id. The two branches of onChange exclude each other, so a single change arrives through one subject only and the merged stream never reports it twice. I prefer this to a subject that carries everything, since then the cached path would have to emit in two places.

Take a subscriber that follows "1001" while "1001" is not in the memory cache. Under the present lines a change to "1001" finds user null and returns, and a filter placed on getChangeObservable() gets nothing. Under the new lines the same change goes to uncachedChangeSubject, passes the filter, and the subscriber receives "1001". getChangeObservable() still emits nothing for it. If "1002" is cached and changes, the general stream emits "1002" as before, a follower of "1002" gets it once through the merge, and the follower of "1001" gets nothing because the ids differ.

The missing provider needs care. changeSubject stays null in that case, and getChangeObservable() answers with an empty observable. The new method makes the same check and also completes at once, so callers meet one behaviour for both. I create uncachedChangeSubject where it is declared and make it final, so the null branch of onChange never has to wonder whether it exists. changeSubject alone remains the sign that the provider was found. The comparison starts from the changed id, so a null argument simply matches nothing and raises no error.

Some things I leave alone on purpose. An uncached user is still neither evicted nor fetched: the memory cache has no stale entry for that user, and filling it with people nobody has loaded would change its contents. A follower that wants the new data asks for it when the id arrives. Both subjects are publish subjects, so a late subscriber gets no replay from either, and the comment on the new method says so. The class comment, the comment on changeSubject and the Chinese remark in the null branch, which says that nothing is done, would all be incomplete or wrong afterwards, so they change along with the code.

A test should pin down four things. A change to an uncached user reaches the follower of that id and leaves getChangeObservable() silent. A change to a cached user reaches both, and the follower exactly once. A change to some other user never reaches the follower. With no provider, the new observable completes without a value. It is also worth checking that an uncached change leads to no fetch, since that is the behaviour most easily broken by a later tidy-up of the null branch.

@@ -1,9 +1,10 @@
 /*
  * Singleton that watches the user-cache-updated key-value provider for the changed_user key. When
  * a user that is already in the in-memory contact cache changes, it evicts that user, asks the
- * cache manager to fetch the user again, and emits the user id to subscribers. If the provider is
- * missing when the singleton is built, no observer is registered and subscribers get an observable
- * that completes at once.
+ * cache manager to fetch the user again, and emits the user id to subscribers. A change to a user
+ * that is not in that cache leaves the cache alone and reaches only the subscribers that follow
+ * that one user by id. If the provider is missing when the singleton is built, no observer is
+ * registered and subscribers get an observable that completes at once.
  */
 package com.nd.module_im.common.helper;
 
@@ -20,6 +21,7 @@
 import com.nd.smartcan.appfactory.dataProvider.outInterface.IKvDataProvider;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -27,10 +29,17 @@
  */
 public class UserCacheObserver implements IKvDataObserver {
     /**
-     * Stays null when the provider was not found at construction; getChangeObservable checks for
+     * Emits the ids of changed users that were in the memory cache. Stays null when the provider
+     * was not found at construction; getChangeObservable and getUserChangeObservable check for
      * this case.
      */
     private PublishSubject<String> changeSubject;
+
+    /**
+     * Emits the ids of changed users that were not in the memory cache. Kept apart from
+     * changeSubject so that getChangeObservable goes on reporting cached users only.
+     */
+    private final PublishSubject<String> uncachedChangeSubject = PublishSubject.create();
 
     public static UserCacheObserver getInstance() {
         return instance;
@@ -65,7 +74,8 @@
         IContactMemoryCache userCache = ContactCacheManager.getInstance().getCache(ContactCacheType.USER);
         IUser user = (IUser) userCache.getFromCache(userId);
         if (user == null) {
-            //用户不在缓存，不做任何处理
+            //用户不在缓存，无需更新缓存，只通知单独关注此用户的订阅者
+            uncachedChangeSubject.onNext(userId);
             return;
         }
 
@@ -79,9 +89,31 @@
 
     /**
      * This is a PublishSubject, so late subscribers only see ids that change after they subscribe,
-     * not earlier ones.
+     * not earlier ones. Users that are not in the memory cache when they change are left out; use
+     * getUserChangeObservable to follow one user regardless of the cache.
      */
     public Observable<String> getChangeObservable(){
         return changeSubject == null ? Observable.<String>empty() : changeSubject.asObservable();
     }
+
+    /**
+     * Emits the given id each time that user changes, whether or not the user is in the memory
+     * cache at that moment. As with getChangeObservable, earlier changes are not replayed, and the
+     * observable completes at once when the provider is missing.
+     *
+     * @param userId id of the user to follow
+     */
+    public Observable<String> getUserChangeObservable(final String userId) {
+        if (changeSubject == null) {
+            return Observable.empty();
+        }
+        //一次变化只会进入其中一个subject，合并后不会重复通知
+        return Observable.merge(changeSubject, uncachedChangeSubject)
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String changedUserId) {
+                        return changedUserId.equals(userId);
+                    }
+                });
+    }
 }
